The access service handles the whole login handshake but keeps no record of how it went. A login with a wrong markant and a login whose name and password are turned down both come back as state -1, and only passing diagnostic messages tell them apart. I would like the running service to report, since it was created, how many key replies and markants it gave out, how many logins succeeded or failed for each of the two reasons, and how many logouts succeeded or failed. The figures must agree with each other, and replies to clients must stay as they are.

The access service answers four kinds of request: the public key, a markant, a login and a logout. Each handler builds its reply, writes a message and returns. Once it has returned, nothing in the service remembers that the request happened. Whoever wants to know how logins are going on a running server has to read the message output and add things up by hand.

The gap matters most for failed logins. When the markant in the request differs from the one stored on the client, the reply state is -1 and the text is "login failed - wrong markant". When client.login returns false, the reply state is again -1 and the text is "login failed". The two have different causes: the first points at a client that mixed up its handshake steps, the second at a name and password that were not accepted. The state value alone cannot separate them.

Logout has a smaller version of the same problem. Its two messages go out at the DEBUG level, and the operation report passed to Main.ref carries only whether the state is 0, along with the names. That tells somebody about one logout at a time. It gives no total for the service, and a total is what shows whether failures are rare or constant.

I count at the points where the outcome is already decided. The branches that write the messages are exactly the branches that know the reason, so one increment beside each message is enough and no condition has to be evaluated a second time. That gives seven counts: loginKeyReplies, markantsIssued, loginsAccepted, loginsWrongMarkant, loginsRefused, logoutsDone and logoutsFailed.

An alternative is to count centrally in process, by looking at the function code and the reply that comes back. That would handle the totals per function, but the reply bytes hold the same -1 for both login failures, so the most useful distinction would already be lost there. Giving the two failures different state values would make them visible, but it would change what clients receive, and I do not want to touch the protocol for the sake of a count.

For reading, I add getAccessStatistics, which returns an AccessStatistics object with public final fields. Seven separate getters would be simpler to write, but a login could finish between two calls and the caller would then combine figures from different moments. A single copy taken under the instance lock avoids that. Public fields also match the way the request and reply objects are used here, as in reply.state and req.markant.

The counters are plain long fields. The handlers that change them are synchronized on the instance, and the new method is synchronized on it too, so no increment is lost and the copy sees the latest values. Atomic counters would let a reader in without waiting, but then the seven values would not belong to one moment. The price of my choice is that a reader waits while a handler is running, including a login that is busy inside client.login. For an occasional status query I accept that.

Take a client that asks for the key once and then tries three logins, fetching a fresh markant before each. The first login sends back different markant bytes, the second has the right markant but client.login returns false, and the third is accepted. Today the states are -1, -1 and 0, and afterwards the service holds no trace of them. With the counts in place the states are the same, and a reading gives loginKeyReplies 1, markantsIssued 3, loginsWrongMarkant 1, loginsRefused 1 and loginsAccepted 1.

If that client then logs out and client.logout returns true, the reply state is 0 as before and logoutsDone becomes 1, while logoutsFailed stays 0. A second logout for which client.logout returns false gives state -1 and moves logoutsFailed to 1. Both counts sit in the existing branches, so the operation report that follows still receives the same arguments.

Some care is needed when interpreting the figures. The markants issued need not equal the sum of the three login counts: a client may fetch a markant and never log in, and a login from a client with no stored markant goes ahead with the one in its request. A request that ends in an exception before reaching one of the outcome branches is not counted as any outcome. I therefore describe the counts as replies and outcomes, and make no claim that they cover every request received.

The counts start at zero with each instance and are not stored anywhere, so a restart clears them. I leave out a reset, because a caller interested in an interval can keep an earlier reading and subtract, and two readers then cannot disturb each other. The server's start-up code passes a newly made service straight to addService, and that keeps working since the constructor takes no new argument. Code that wants the figures will have to hold on to the instance, which is a separate step for whoever displays them.

A test should pin down that a new service reads zero everywhere, that each outcome moves exactly one login or logout count, and that a wrong markant never shows up under loginsRefused. It should also check that a reading taken earlier does not change when more requests arrive, and that the reply bytes for both login failures still carry state -1. The login cases probably need a stand-in for the client and for Main.ref, and how easily those can be set up still has to be checked.

@@ -29,6 +29,49 @@
      */
     private final CryptoKey pubkey;
     private final CryptoKey privkey;
+    /**
+     * Handshake counts since this instance was made. Only the synchronized handlers change them,
+     * and getAccessStatistics copies them under the same lock, so plain fields are enough.
+     */
+    private long loginKeyReplies;
+    private long markantsIssued;
+    private long loginsAccepted;
+    private long loginsWrongMarkant;
+    private long loginsRefused;
+    private long logoutsDone;
+    private long logoutsFailed;
+
+    /**
+     * The handshake counts of one service at one moment. The values do not change afterwards, so
+     * two of these can be subtracted to get the counts for the time between them.
+     */
+    public static class AccessStatistics {
+        /** Replies made with the server public key. */
+        public final long loginKeyReplies;
+        /** Markants made and stored on a client, whether or not a login followed. */
+        public final long markantsIssued;
+        /** Logins answered with state 0. */
+        public final long loginsAccepted;
+        /** Logins answered with state -1 because the markant was not the one issued. */
+        public final long loginsWrongMarkant;
+        /** Logins answered with state -1 because the client login returned false. */
+        public final long loginsRefused;
+        /** Logouts answered with state 0. */
+        public final long logoutsDone;
+        /** Logouts answered with state -1. */
+        public final long logoutsFailed;
+
+        // The caller must hold the lock of the service.
+        private AccessStatistics(CSCPAccessService service) {
+            loginKeyReplies = service.loginKeyReplies;
+            markantsIssued = service.markantsIssued;
+            loginsAccepted = service.loginsAccepted;
+            loginsWrongMarkant = service.loginsWrongMarkant;
+            loginsRefused = service.loginsRefused;
+            logoutsDone = service.logoutsDone;
+            logoutsFailed = service.logoutsFailed;
+        }
+    }
 
     public CSCPAccessService() {
         super((short)1, "ACCESS");
@@ -36,6 +79,15 @@
         byte buf[] = Markant.getRandom().getBytes();
         privkey = new CryptoKey((byte)64, new CryptoKey(buf, 0));
         pubkey = privkey.getPublicFromPrivate();
+    }
+
+    /**
+     * Returns the handshake counts since this instance was made. All values belong to the same
+     * moment, because no handler can run while they are copied; for the same reason the call waits
+     * for a handler that is still running.
+     */
+    public synchronized AccessStatistics getAccessStatistics() {
+        return new AccessStatistics(this);
     }
 
     public byte[] process(CSClient client, short func, byte[] data) {
@@ -53,6 +105,7 @@
     private synchronized byte[] getLoginKey() {
         CSCP_Access_GetLoginKey_Reply reply = new CSCP_Access_GetLoginKey_Reply(pubkey.getBytes(), 0);
         Msg.message(Msg.DIAGNOSTIC, "GetLoginKey");
+        loginKeyReplies++;
         return reply.getData();
     }
 
@@ -66,6 +119,8 @@
         if (markant != null && !Arrays.equals(markant.getBytes(), req.markant)) {
             reply.state = -1;
             Msg.message(Msg.DIAGNOSTIC, "login failed - wrong markant");
+            // Counted apart from refused logins, since the reply state is the same for both.
+            loginsWrongMarkant++;
         } else {
             // With no markant issued yet, the one carried in the request is used instead.
             if (markant == null)
@@ -84,9 +139,11 @@
             if (!client.login(userName, passw)) {
                 reply.state = -1;
                 Msg.message(Msg.DIAGNOSTIC, "login failed");
+                loginsRefused++;
             } else {
                 reply.state = 0;
                 Msg.message(Msg.DIAGNOSTIC, "login success");
+                loginsAccepted++;
             }
         }
         // Only the part after the last backslash is reported, e.g. ab\cd is reported as cd.
@@ -110,9 +167,11 @@
         if (!client.logout(name)) {
             reply.state = -1;
             Msg.message(Msg.DEBUG, "logout failed");
+            logoutsFailed++;
         } else {
             reply.state = 0;
             Msg.message(Msg.DEBUG, "logout success");
+            logoutsDone++;
         }
         Main.ref.reflectOperation(client, 1, 2, reply.state == 0, userName, name);
         return reply.getData();
@@ -127,6 +186,7 @@
         client.setLastMarkant(markant);
         CSCP_Access_GetMarkant_Reply reply = new CSCP_Access_GetMarkant_Reply(markant.getBytes(), 0);
         Msg.message(Msg.DIAGNOSTIC, "GetMarkant");
+        markantsIssued++;
         return reply.getData();
     }
 }
